On the paid-album card only the small play icon starts or pauses the album. The cover image is the largest part of the card and the obvious thing to tap, but tapping it does nothing toward playback. The cover should behave the same way as the icon.

A card whose topic has no usable audio attachment should also offer no playback. Today it can keep a play icon and a tap handler left over from an earlier bind, and a tap there can act on another topic's album.

Today, after the base convert, the delegate checks the topic's audio attachment list with ListUtil.exist. When the list passes, it takes the first AudioAttach and sets the subject text and the cover on aiv_image. It then compares getPhId with RadioManager's current playing album id to choose between community_pause and community_play. Finally it installs an anonymous click listener on iv_album_play. That listener records the click through ClickAgent and, when mAdapterListener is not null, calls onAdapterClickPaidAlbumPlay with the topic. Nothing is bound on aiv_image except the image URL. So the cover is a large visual target with no playback behaviour, and users have to find the small icon on top of it.

The second gap sits in the branch that does not exist. When ListUtil.exist fails, the method simply skips the block. Holders are recycled, so the play icon keeps whatever image and visibility it had, and the listener from the earlier bind stays attached. That old listener closes over the earlier LcTopic. A tap on a recycled card without an attachment could therefore hand someone else's topic to onAdapterClickPaidAlbumPlay. isForViewType only checks topic type 10 and isAudioAttachChargeable, not the list itself, so I cannot assume the list is always filled for topics routed here. Both gaps concern the same thing: which parts of the card start playback, and for which topic.

My plan is to build the listener once per bind in a small private helper that takes the Topic, and set that same instance on both iv_album_play and aiv_image. The helper keeps the present body: ClickAgent.onClick(this, view), then the null check on mAdapterListener, then onAdapterClickPaidAlbumPlay(topic). Sharing one instance keeps the two targets from drifting apart and keeps the recorded click identical whichever view is tapped. I considered copying the anonymous class a second time inline. That would duplicate the analytics call and the listener check for no gain, and a later change to one copy could easily miss the other.

In the branch without an attachment I hide the play icon with the ViewHolder's setVisible and clear both listeners by passing null to setOnClickListener. Android's View.setOnClickListener makes a view clickable even when the listener is null, so I also call setClickable(false) on the cover. Otherwise the cover would swallow taps that should probably reach whatever the item itself handles. In the branch with an attachment I call setVisible(R.id.iv_album_play, true) before choosing the icon, so a holder that was hidden by an earlier empty bind shows its icon again. Setting a real listener on the cover makes it clickable again on its own.

I leave the subject text and the cover URL alone in the empty branch, as today. Clearing them is a separate question of how an empty card should look, and this change is only about playback taps. The icon choice stays at bind time and still uses the exact equality between getCurPlayingAlbumId and getPhId.

One consequence callers may notice: the cover now consumes taps. The parent item view probably has its own click handling from ZisDefault, and that still has to be checked. If it does, a tap on the cover that used to open the topic will now go to onAdapterClickPaidAlbumPlay instead. That is the point of the request, but the listener's implementer, in the adapter's host, should know the callback can now come from either view. The callback signature does not change, so the adapter that builds this delegate with new KisAlbumPaid(listener) keeps compiling and behaving the same for icon taps.

Take a topic whose first attachment has PhId 42 while album 42 is playing. Under the present lines the icon shows community_pause, a tap on the icon records the click and calls onAdapterClickPaidAlbumPlay with that topic, and a tap on the cover does nothing here. Under the new lines the icon is the same and made visible, and a tap on either the icon or the cover records the click and makes the same call with the same topic.

Now take a card recycled from that topic and bound to a type-10 topic whose attachment list fails ListUtil.exist. Today it still shows the pause icon from before, and a tap calls onAdapterClickPaidAlbumPlay with the earlier topic. With the change the icon is hidden, both listeners are null, the cover is not clickable, and no tap reaches the adapter listener.

A test should bind a holder with an attachment and check that both views carry a listener that passes the bound topic. It should then rebind the same holder with an empty list and check that the icon is gone, the cover is not clickable and nothing is called. Binding once more with an attachment should bring the icon back. A null adapter listener should still only record the click. The class header and the comment above the ListUtil check describe the old icon-only, do-nothing behaviour, so both need to be corrected to match.

@@ -2,7 +2,8 @@
  * Binds type-10 topics with a chargeable audio attachment, using the paid-album layout. After the
  * base convert, the first audio attachment supplies the subject and the cover image. Its album id
  * is compared with the album the radio manager is playing, which picks the play or pause icon.
- * Tapping the icon records the click and passes the topic to the adapter listener.
+ * Tapping the icon or the cover image records the click and passes the topic to the adapter
+ * listener. Topics without an audio attachment get no play icon and no playback tap.
  */
 package org.velbevik.module.frequency.ui.adapter.freqdelegate;
 
@@ -41,14 +42,18 @@
     public void convert(ViewHolder holder, LcTopic lcTopic, int position) {
         super.convert(holder, lcTopic, position);
 
-        // Only the first attachment is used. When the list fails ListUtil.exist, none of the views
-        // below are set.
+        // Only the first attachment is used. When the list fails ListUtil.exist, the subject and
+        // cover are left as they are, but the play icon is hidden and both playback taps are
+        // detached so a recycled holder cannot act on an earlier topic.
         if (ListUtil.exist(lcTopic.getTopic().getAudioAttach())) {
             AudioAttach audioAttach = lcTopic.getTopic().getAudioAttach().get(0);
             holder.setText(R.id.tv_subject, audioAttach.getSubject());
 
             AImageView aivImage = (AImageView) holder.getView(R.id.aiv_image);
             aivImage.setImageUrl(audioAttach.getImageUrl(), 1080, 80, "jpg");
+
+            // an earlier bind without an attachment may have hidden the icon
+            holder.setVisible(R.id.iv_album_play, true);
 
             // show pause while this album is the one currently playing
             long albumId = RadioManager.getInstance().getCurPlayingAlbumId();
@@ -61,16 +66,29 @@
             }
 
             // A new listener replaces the previous one on each bind, so a recycled holder acts on
-            // its current topic. With a null adapter listener, a tap only records the click.
-            holder.setOnClickListener(R.id.iv_album_play, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickAgent.onClick(this,view);
-                    if(mAdapterListener != null){
-                        mAdapterListener.onAdapterClickPaidAlbumPlay(lcTopic.getTopic());
-                    }
-                }
-            });
+            // its current topic. The icon and the cover share it, so either tap behaves the same.
+            // With a null adapter listener, a tap only records the click.
+            View.OnClickListener playClick = createPlayClickListener(lcTopic.getTopic());
+            holder.setOnClickListener(R.id.iv_album_play, playClick);
+            holder.setOnClickListener(R.id.aiv_image, playClick);
+        } else {
+            holder.setVisible(R.id.iv_album_play, false);
+            holder.setOnClickListener(R.id.iv_album_play, null);
+            holder.setOnClickListener(R.id.aiv_image, null);
+            // a null listener still leaves the view clickable, which would swallow item taps
+            holder.getView(R.id.aiv_image).setClickable(false);
         }
     }
+
+    private View.OnClickListener createPlayClickListener(final Topic topic) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickAgent.onClick(this,view);
+                if(mAdapterListener != null){
+                    mAdapterListener.onAdapterClickPaidAlbumPlay(topic);
+                }
+            }
+        };
+    }
 }
